Tapping a service shortcut can crash the personal center. A tap can arrive for a position that is no longer in the data. An item without a link, or with a link of only "?", throws while its link is parsed. The last item crashes whenever the view's context wraps its Activity. Such taps should be ignored safely instead of taking the screen down.

The click listener only rejects negative positions. It then calls adapter.getData().get(position) straight away. A tap on a position at or past the size of the current data throws IndexOutOfBoundsException, and such a tap can probably arrive while setData is swapping in a shorter list. With 3 items and a tap reported at position 5, the app crashes today. After the fix that tap returns before anything is tracked.

The link handling has two weaknesses of its own. entity.getUrlschema().split("\\?") throws a NullPointerException when an item comes without a link, so the click is not even tracked. split also drops trailing empty strings, so a link of just "?" yields an empty array and url[0] throws ArrayIndexOutOfBoundsException. I cut the link at the first '?' with indexOf instead. That keeps the existing rule that only the part before the first '?' is compared, and it works for "?", for "" and for links with no query. A missing link is treated as an empty string. The tap is still tracked, and the last item still opens the full list, because position decides that before the link does. Any other item with an empty link now opens nothing, rather than handing an empty string to Router2.build.

The third crash is the cast (Activity) getContext() for the last item. A view's context is often a ContextWrapper around the Activity, for example when it is inflated with a theme. In that case the cast throws ClassCastException, although an Activity is right underneath. I could demand an Activity context in the constructors, but that pushes the burden onto every host. Unwinding ContextWrapper.getBaseContext() until an Activity turns up is the usual remedy and needs only the ContextWrapper import. If no Activity exists at all, there is nothing to open the full list from, so the tap is ignored instead of crashing. I do not add logging. The purpose is to degrade quietly for one tap, and the file has no logging style to follow.

Callers are unaffected. PersonalCenterIndexFragment still registers itself through setServiceInterface and feeds setData, and onViolationCheck is still called for the same links. A link like the violation-check schema followed by "?from=me" still matches, because the part before the first '?' is unchanged. The comment about the cast needing an Activity becomes false, so I rewrite it to describe the unwinding. The comment about negative positions gains the past-the-end case.

A test should pin down several cases. A position equal to the data size is ignored without tracking. An item with a null link is tracked and does not crash, and as the last item it still opens the full list. A link of "?" does not crash. Wrapping an Activity in a ContextThemeWrapper still lets the last item open the full list, while a plain application context makes that tap a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -71,17 +72,20 @@
         mRecycler.setAdapter(adapter);
         mRecycler.setClipChildren(false);
         adapter.setOnItemClickListener((view, vt, position) -> {
-            // A negative position, such as RecyclerView.NO_POSITION for an item being removed, is
-            // ignored.
-            if (position < 0) return;
-            SuggerBeanItem entity = adapter.getData().get(position);
+            // A negative position, such as RecyclerView.NO_POSITION for an item being removed, and
+            // a position past the end of the current data, which a tap can report while the data
+            // is being replaced, are ignored.
+            List<SuggerBeanItem> data = adapter.getData();
+            if (position < 0 || data == null || position >= data.size()) return;
+            SuggerBeanItem entity = data.get(position);
             // Only the part before the first '?' is compared, so query parameters do not affect
             // the violation-check match. With no listener set, such a tap does nothing beyond
-            // tracking.
-            String[] url = entity.getUrlschema().split("\\?");
+            // tracking. A missing link is treated as empty.
+            String schema = entity.getUrlschema() == null ? "" : entity.getUrlschema();
+            int queryStart = schema.indexOf('?');
+            String base = queryStart < 0 ? schema : schema.substring(0, queryStart);
             ClickTracker.trackTangdouClick(entity.getButton());
-            String schema = entity.getUrlschema();
-            if (url[0].equals("ralvadex.yicheapp://drarono.app/postmarket.checkviolation")) {
+            if (base.equals("ralvadex.yicheapp://drarono.app/postmarket.checkviolation")) {
                 if (serviceListener != null) serviceListener.onViolationCheck();
             } else {
                 onServiceClick(position, schema);
@@ -94,11 +98,23 @@
         // the last item opens the full service list
         if (pos == adapter.getItemCount() - 1) {
             // The position is checked before the link, so with 10 items position 9 opens the full
-            // list whatever its own link is. The cast needs an Activity context.
-            AppRouter.openMoreService((Activity) getContext());
-        } else {
+            // list whatever its own link is. The view's context may wrap the Activity, so the
+            // wrappers are unwound to find it; without an Activity the tap is ignored.
+            Activity activity = findActivity(getContext());
+            if (activity != null) AppRouter.openMoreService(activity);
+        } else if (!schema.isEmpty()) {
+            // an item without a link has nothing to open
             openSchema(schema);
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(List<SuggerBeanItem> data) {
